When the SQL behind the news list does not select every column that News needs, the mapping fails on the first absent column it checks. The exception names only that one column. Someone fixing a query that has drifted from the News table has to fix it, run it again, and hit the next missing column, one round at a time.

The mapping should check the whole expected column set first. It should then fail once, before reading any row, with an IllegalArgumentException that names every missing column and lists the columns the result actually has.

Today call resolves more than seventy column indices one after another through CursorUtil.getColumnIndexOrThrow. Each lookup throws IllegalArgumentException as soon as its name is absent from the result. The order of the lookups decides which column gets reported: news_id first, then title, and so on down to cannot_share_status. Whatever comes after the first failure is never checked.

That is acceptable while the SELECT matches the entity exactly. It hurts when the query and the table drift apart, for example after columns are added to News or when a query is hand-written with an explicit projection. A drifted projection usually lacks several columns at once, and the current code reveals them one per attempt. Suppose the SQL leaves out summary and iso. The first run stops at summary, because summary is looked up before iso. The exception mentions only summary. Only after summary is fixed does iso surface. The knowledge needed to report both already exists at the first attempt; the code just throws it away.

What I want is a two-phase lookup. First, resolve every name without throwing and remember which ones came back absent. Then, if any are missing, throw a single IllegalArgumentException that lists all of them, in lookup order, together with the columns the cursor does have. The exception type stays IllegalArgumentException, so anything that catches it around the DAO call behaves as before. Only the message gets richer.

For the non-throwing lookup I use CursorUtil.getColumnIndex, from the same Room utility class the file already calls. It returns -1 for an absent name. As far as I know it is also what getColumnIndexOrThrow uses internally, so the name matching stays the same as today, including Room's handling of quoted column names. Calling cursor.getColumnIndex on the platform Cursor directly would be simpler, but it could match differently from the current lookups. I want the set of names that resolve to be exactly the set that resolves today.

I wrap that call in a small private static helper that takes the cursor, the column name and the list collecting missing names. It returns the index or -1 and appends the name when the index is -1. Every existing local keeps its name and its position in the code, so nothing in the row loop changes. The loop still reads titleColumnIndex, isHistoryColumnIndex and the rest exactly as it does now. I considered moving the names into a String array and resolving them in a loop into an int array. That would force every read in the loop to go through array positions, a far larger and more error-prone rewrite of the part that already works. I rejected it.

The missing list is a plain ArrayList<String>, created just before the lookups. It is kept in insertion order, so the report follows the same order as the lookups. That order matches the SELECT order Room-style queries normally use, which makes the message easy to compare against the SQL. The check runs after the last lookup, cannot_share_status, and before the result list is allocated. A failing query therefore reads no row, just as it does now.

The message combines the missing list's own toString with Arrays.toString of cursor.getColumnNames(). For the example above it reads: columns [summary, iso] do not exist. Available columns: followed by the bracketed names the query did return. Arrays needs a new import next to the existing java.util imports; ArrayList and List are already imported.

Cleanup needs no new code. The throw sits inside the existing try, so the finally block still closes the cursor and releases the query when the check fails. The comment on the finally already says it runs on any exception from the lookups, and that stays true.

For a correct query nothing observable changes. Every name resolves to the same index getColumnIndexOrThrow would have returned. The missing list stays empty, the check is skipped, and rows map exactly as before. The single caller in the DAO constructs the callable and calls it immediately, and that call compiles and returns the same list as today. Take a query that returns three complete rows. Before the change it yields a list of three News; after it, the same three News with the same field values.

One edge case: a result that lacks columns and also has no rows. Today it fails on the first missing lookup. After the change it fails in the check, naming all of them. It still fails before reaching the empty-list path, so a broken projection never passes silently as "no news". Another edge case: a result that lacks only the setter-applied columns id, requestId or cannot_share_status. These go through the same helper, so they appear in the same report as the constructor columns.

Because the -1 indices never reach the loop, I do not have to defend the cursor reads against -1. Any -1 triggers the throw before moveToNext is first called. That is the main reason to collect first and fail once, rather than tolerating missing columns with defaults. Tolerating them would silently produce News objects with zeros and nulls where the query was simply wrong. This class's job is to map the full News row, and silent defaults would work against that.

Several comments need updating. The class header says call resolves every expected column once; it should also say that all absent columns are reported together. The call javadoc mentions exceptions from "a column lookup", which should become the missing-column check. The comment above the lookups currently explains getColumnIndexOrThrow throwing on the first missing name, which will no longer be true. I rewrite it to describe the collection and the single exception that comes before any row is read.

A test should build a result whose projection omits two columns that are far apart, say summary and iso. It should assert that call throws IllegalArgumentException, that the message contains both names in that order, and that the available-column list appears. A second case should omit only requestId, covering the setter-applied group. A third should run a complete projection and confirm that the returned list has one News per row with, for instance, needReporting null where the column is NULL. That confirms the mapping itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a prepared Room query on NewsDaoImpl's database into a list of News objects when the
  * Callable is invoked. call runs the query to get a cursor and resolves the index of every
- * expected column once. It then walks the rows, reading each column with a null-aware or plain
+ * expected column once, reporting every column the result lacks together in one exception rather
+ * than stopping at the first. It then walks the rows, reading each column with a null-aware or plain
  * getter, and builds each News from the constructor plus three setters. The cursor and the query
  * are both freed in a finally block, so each instance is meant for a single call.
  */
@@ -15,6 +16,7 @@
 import com.telrenia.android.localnews.model.News;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and passes any exception from the query or a column
-     * lookup on to the caller, after the finally block has cleaned up.
+     * Runs synchronously on the calling thread and passes any exception from the query or the
+     * missing-column check on to the caller, after the finally block has cleaned up.
      */
     @Override
     public List<News> call() throws Exception {
@@ -50,88 +52,96 @@
         // The try begins right after the cursor exists, so the finally block closes it even when
         // one of the column lookups below throws.
         try {
-            // Every index is resolved once before the loop rather than per row;
-            // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks the
-            // column, so the SQL must select every name listed here, and a missing one fails
-            // before any row is read.
-            int newsIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
-            int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int orgImgUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "org_img_url");
-            int imgUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-            int contentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int linkUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
-            int authorColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int typeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int newsTypeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_type");
-            int likeCountColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
-            int publishTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_time");
-            int videoIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
-            int mediaIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
-            int mediaNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_name");
-            int mediaIconUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_icon_url");
-            int followedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followed");
-            int commentCountColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
-            int isReadColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
-            int isShownColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_shown");
-            int mediaHomeUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_home_url");
-            int contentTotalLengthColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_total_length");
-            int fullContentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "full_content");
-            int voiceIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voice_id");
-            int pushShownColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_shown");
-            int thumbnailUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
-            int topicIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topic_id");
-            int duplicateShowColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duplicate_show");
-            int hotWordFlagColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_word_flag");
-            int shareCountColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share_count");
-            int isLikedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
-            int readCountColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_count");
-            int createTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int updateTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int tagsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            int categoryIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int areaKeywordsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_keywords");
-            int imageSizeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
-            int hotCommentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_comment");
-            int isWebViewColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_web_view");
-            int articleTagsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_tags");
-            int coverListColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_list");
-            int customInfoColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "custom_info");
-            int hotTagsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_tags");
-            int categoryTagsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_tags");
-            int pushGroupColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_group");
-            int commentatorListColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentator_list");
-            int lastReadTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_time");
-            int contentTypeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-            int resIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "res_id");
-            int showFragmentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_fragment");
-            int areaListColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_list");
-            int summaryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-            int objTypeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obj_type");
-            int userContentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_content");
-            int electionContentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "election_content");
-            int aiRewriteFlagColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ai_rewrite_flag");
-            int newsSourceTitleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_title");
-            int dayTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day_time");
-            int descriptionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int similarityFlagColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "similarity_flag");
-            int collectionCountColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection_count");
-            int needReportingColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "need_reporting");
-            int pushTypeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_type");
-            int eventIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-            int recommendTypeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recommend_type");
-            int stateNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state_name");
-            int cityNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_name");
-            int isoColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iso");
-            int isInterestColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_interest");
-            int isHistoryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_history");
+            // Every index is resolved once before the loop rather than per row. A name the result
+            // lacks resolves to -1 and is collected instead of failing at once, so the SQL must
+            // still select every name listed here, but all absent ones are reported together, in
+            // lookup order, before any row is read.
+            List<String> missingColumns = new ArrayList<>();
+            int newsIdColumnIndex = resolveColumnIndex(cursor, "news_id", missingColumns);
+            int titleColumnIndex = resolveColumnIndex(cursor, "title", missingColumns);
+            int orgImgUrlColumnIndex = resolveColumnIndex(cursor, "org_img_url", missingColumns);
+            int imgUrlColumnIndex = resolveColumnIndex(cursor, "img_url", missingColumns);
+            int contentColumnIndex = resolveColumnIndex(cursor, "content", missingColumns);
+            int linkUrlColumnIndex = resolveColumnIndex(cursor, "link_url", missingColumns);
+            int authorColumnIndex = resolveColumnIndex(cursor, "author", missingColumns);
+            int typeColumnIndex = resolveColumnIndex(cursor, "type", missingColumns);
+            int newsTypeColumnIndex = resolveColumnIndex(cursor, "news_type", missingColumns);
+            int likeCountColumnIndex = resolveColumnIndex(cursor, "like_count", missingColumns);
+            int publishTimeColumnIndex = resolveColumnIndex(cursor, "publish_time", missingColumns);
+            int videoIdColumnIndex = resolveColumnIndex(cursor, "video_id", missingColumns);
+            int mediaIdColumnIndex = resolveColumnIndex(cursor, "media_id", missingColumns);
+            int mediaNameColumnIndex = resolveColumnIndex(cursor, "media_name", missingColumns);
+            int mediaIconUrlColumnIndex = resolveColumnIndex(cursor, "media_icon_url", missingColumns);
+            int followedColumnIndex = resolveColumnIndex(cursor, "followed", missingColumns);
+            int commentCountColumnIndex = resolveColumnIndex(cursor, "comment_count", missingColumns);
+            int isReadColumnIndex = resolveColumnIndex(cursor, "is_read", missingColumns);
+            int isShownColumnIndex = resolveColumnIndex(cursor, "is_shown", missingColumns);
+            int mediaHomeUrlColumnIndex = resolveColumnIndex(cursor, "media_home_url", missingColumns);
+            int contentTotalLengthColumnIndex = resolveColumnIndex(cursor, "content_total_length", missingColumns);
+            int fullContentColumnIndex = resolveColumnIndex(cursor, "full_content", missingColumns);
+            int voiceIdColumnIndex = resolveColumnIndex(cursor, "voice_id", missingColumns);
+            int pushShownColumnIndex = resolveColumnIndex(cursor, "push_shown", missingColumns);
+            int thumbnailUrlColumnIndex = resolveColumnIndex(cursor, "thumbnail_url", missingColumns);
+            int topicIdColumnIndex = resolveColumnIndex(cursor, "topic_id", missingColumns);
+            int duplicateShowColumnIndex = resolveColumnIndex(cursor, "duplicate_show", missingColumns);
+            int hotWordFlagColumnIndex = resolveColumnIndex(cursor, "hot_word_flag", missingColumns);
+            int shareCountColumnIndex = resolveColumnIndex(cursor, "share_count", missingColumns);
+            int isLikedColumnIndex = resolveColumnIndex(cursor, "is_liked", missingColumns);
+            int readCountColumnIndex = resolveColumnIndex(cursor, "read_count", missingColumns);
+            int createTimeColumnIndex = resolveColumnIndex(cursor, "create_time", missingColumns);
+            int updateTimeColumnIndex = resolveColumnIndex(cursor, "update_time", missingColumns);
+            int tagsColumnIndex = resolveColumnIndex(cursor, "tags", missingColumns);
+            int categoryIdColumnIndex = resolveColumnIndex(cursor, "category_id", missingColumns);
+            int areaKeywordsColumnIndex = resolveColumnIndex(cursor, "area_keywords", missingColumns);
+            int imageSizeColumnIndex = resolveColumnIndex(cursor, "image_size", missingColumns);
+            int hotCommentColumnIndex = resolveColumnIndex(cursor, "hot_comment", missingColumns);
+            int isWebViewColumnIndex = resolveColumnIndex(cursor, "is_web_view", missingColumns);
+            int articleTagsColumnIndex = resolveColumnIndex(cursor, "article_tags", missingColumns);
+            int coverListColumnIndex = resolveColumnIndex(cursor, "cover_list", missingColumns);
+            int customInfoColumnIndex = resolveColumnIndex(cursor, "custom_info", missingColumns);
+            int hotTagsColumnIndex = resolveColumnIndex(cursor, "hot_tags", missingColumns);
+            int categoryTagsColumnIndex = resolveColumnIndex(cursor, "category_tags", missingColumns);
+            int pushGroupColumnIndex = resolveColumnIndex(cursor, "push_group", missingColumns);
+            int commentatorListColumnIndex = resolveColumnIndex(cursor, "commentator_list", missingColumns);
+            int lastReadTimeColumnIndex = resolveColumnIndex(cursor, "last_read_time", missingColumns);
+            int contentTypeColumnIndex = resolveColumnIndex(cursor, "content_type", missingColumns);
+            int resIdColumnIndex = resolveColumnIndex(cursor, "res_id", missingColumns);
+            int showFragmentColumnIndex = resolveColumnIndex(cursor, "show_fragment", missingColumns);
+            int areaListColumnIndex = resolveColumnIndex(cursor, "area_list", missingColumns);
+            int summaryColumnIndex = resolveColumnIndex(cursor, "summary", missingColumns);
+            int objTypeColumnIndex = resolveColumnIndex(cursor, "obj_type", missingColumns);
+            int userContentColumnIndex = resolveColumnIndex(cursor, "user_content", missingColumns);
+            int electionContentColumnIndex = resolveColumnIndex(cursor, "election_content", missingColumns);
+            int aiRewriteFlagColumnIndex = resolveColumnIndex(cursor, "ai_rewrite_flag", missingColumns);
+            int newsSourceTitleColumnIndex = resolveColumnIndex(cursor, "news_source_title", missingColumns);
+            int dayTimeColumnIndex = resolveColumnIndex(cursor, "day_time", missingColumns);
+            int descriptionColumnIndex = resolveColumnIndex(cursor, "description", missingColumns);
+            int similarityFlagColumnIndex = resolveColumnIndex(cursor, "similarity_flag", missingColumns);
+            int collectionCountColumnIndex = resolveColumnIndex(cursor, "collection_count", missingColumns);
+            int needReportingColumnIndex = resolveColumnIndex(cursor, "need_reporting", missingColumns);
+            int pushTypeColumnIndex = resolveColumnIndex(cursor, "push_type", missingColumns);
+            int eventIdColumnIndex = resolveColumnIndex(cursor, "event_id", missingColumns);
+            int recommendTypeColumnIndex = resolveColumnIndex(cursor, "recommend_type", missingColumns);
+            int stateNameColumnIndex = resolveColumnIndex(cursor, "state_name", missingColumns);
+            int cityNameColumnIndex = resolveColumnIndex(cursor, "city_name", missingColumns);
+            int isoColumnIndex = resolveColumnIndex(cursor, "iso", missingColumns);
+            int isInterestColumnIndex = resolveColumnIndex(cursor, "is_interest", missingColumns);
+            int isHistoryColumnIndex = resolveColumnIndex(cursor, "is_history", missingColumns);
             // id, requestId and cannot_share_status are looked up with the rest but are applied
             // through setters after construction, because the News constructor call below does not
             // take them.
-            int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int idColumnIndex = resolveColumnIndex(cursor, "id", missingColumns);
             // This name is spelled requestId in camel case, unlike the snake_case names around it,
             // and must match the result column as written.
-            int requestIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
-            int cannotShareStatusColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cannot_share_status");
+            int requestIdColumnIndex = resolveColumnIndex(cursor, "requestId", missingColumns);
+            int cannotShareStatusColumnIndex = resolveColumnIndex(cursor, "cannot_share_status", missingColumns);
+            // A projection that drifts from News usually lacks several columns at once, so all of
+            // them are named in one IllegalArgumentException, together with the columns the
+            // result does have; no -1 index ever reaches the row loop.
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("columns " + missingColumns
+                        + " do not exist. Available columns: " + Arrays.toString(cursor.getColumnNames()));
+            }
             // Capacity comes from the row count: 3 matching rows give capacity 3, three loop
             // passes and a list of size 3. With no rows the loop never runs, and an empty list,
             // not null, is returned.
@@ -273,4 +283,17 @@
             query.release();
         }
     }
+
+    /**
+     * Looks up one expected column with the same name matching as the lookups Room performs.
+     * When the result lacks it, records the name in missingColumns and returns -1 instead of
+     * throwing, so call can report every absent column together.
+     */
+    private static int resolveColumnIndex(Cursor cursor, String name, List<String> missingColumns) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index == -1) {
+            missingColumns.add(name);
+        }
+        return index;
+    }
 }
